The boss HP gauge gives no sense of how much a hit took away. Damage lowers the red bar at once, so a hit is gone in a single frame. A stream of small hits just makes the bar creep down. There is also no moment of feedback when the boss is struck.

The gauge should keep showing the HP that was just lost for a short while, then let that part shrink down to the real value. The bar should also blink briefly when the boss takes damage.

The intro fill-up, the reported HP value and the behaviour when HP goes up must stay exactly as they are.

Today the gauge is drawn from one number, mVal. Game code lowers it with setVal(getVal() - atk) for a direct hit and with setVal(getVal() - 1.5f) for a smaller repeated hit. The draw method turns mVal / mMaxVal into a rate and scales a red rectangle to 2.2 * rate units over a black bar 2.2 units wide. The frame texture goes on top. Nothing in the object remembers the previous value, so every change shows up on the next draw with nothing to mark it.

This is the cause of the weakness: the gauge holds no state that describes a recent change. To show lost HP, the object needs a second value that lags behind mVal. It also needs a short counter to drive a blink. Both belong in this class, because only the gauge knows how it is drawn.

I will add a trail value, mTrailVal, drawn as a third bar between the black background and the red bar. It uses a yellow-orange colour (1, 0.8, 0). When setVal lowers the HP, the trail keeps the old level and a wait counter is loaded with TRAIL_WAIT, which is 30 updates. While the counter runs, the trail does not move. After that, the trail drops by mMaxVal * TRAIL_SPEED_RATE per update and is clamped so it never falls below mVal. Tying the speed to the maximum makes the drain take about the same screen time for Boss1, Boss2 and Boss3, whatever their MAX_HP is.

The trail logic is in update() and not in draw(), because update() already holds the demo counter and the clamp of values below 1. Keeping all the time-based state in one place means the drain runs at the same pace as the intro fill, counted in updates. It goes after the existing clamp, so when the HP is forced to 0 the trail still drains from the old level down to 0.

The trail must not lag during the intro. There, mVal rises by one each update from 30 updates on, and it never goes through setVal. So whenever mDemoFlg is set, or mTrailVal is below mVal, the trail simply takes mVal and the wait is cleared. The second case also covers healing: raising the HP makes the trail jump up with it and never shows a false loss. On the update where the demo ends, mVal has just been clamped to mMaxVal and the flag is false. The trail is still at the overshoot one step ahead, so the drain branch brings it down to mVal.

setVal stays the only way in and still stores exactly the value it is given. getVal still returns mVal, so the game code keeps reading the real HP and callers cannot tell the difference. The only extra work in setVal is a check for a loss. If the demo is over, the current HP is above 0 and the new value is lower, the trail is raised to the old HP if needed and the wait is reloaded. Reloading the wait on every hit lets a run of hits build into one long trail, which then drains once the hits stop.

The blink is a counter, mFlashCnt, set to FLASH_FRAME (8) by a hit and lowered by one per update. The red bar is drawn white while the counter is above 0 and (mFlashCnt / 2) % 2 is 0. From a fresh 8 this gives white at 8, red at 7 and 6, white at 5 and 4, red at 3 and 2, white at 1, and then plain red. I only restart the counter when it has reached 0. The repeated 1.5 hit would otherwise reload it every update and pin it on one colour. With the guard, steady damage gives an even blink for as long as it lasts.

The guard on 0 < mVal in setVal matters for a dead boss. Once mVal has been clamped to 0, a later setVal(getVal() - 1.5f) passes -1.5. Without the guard the gauge would keep blinking after the fight. With it, the value is still stored as before and is clamped back to 0 on the next update, exactly as today, but no blink or trail starts.

The draw code already repeats the same push, translate, rotate, translate, scale and pop sequence twice, once for the black bar and once for the red bar. A third copy would be worse, so I move that sequence into a private drawBar(gl, rate, r, g, b, a). The black bar becomes drawBar with rate 1.0, which gives the same 2.2 by 0.045 scale as the old fixed glScalef. The red bar keeps 2.2 * rate, and the comment about scaling after the left-edge move goes into the helper, where it stays true. The trail is drawn only when its rate is above the red rate, so nothing is drawn twice when they match. The frame texture is still drawn last, and its comment now says it covers all the bars.

I considered a simpler route: ease mVal itself toward a target inside update(). I rejected it because getVal() feeds back into the game code's own arithmetic. If the displayed value lagged, damage would be subtracted from a number that is not the boss's real HP. Keeping mVal as the truth and adding a separate display-only value avoids that.

A worked example, with max 100 at full HP and a hit of 20. Today the red bar goes from 2.2 to 1.76 units in one draw and nothing else changes. With the new lines, the red bar is 1.76 units at once and blinks for 8 updates. The trail stays at 2.2 units for 30 updates, then loses 100 / 120, about 0.83 HP per update, and meets the red bar at 80 after about 24 more updates.

For the repeated 1.5 hit, say 10 times in a row from 60, today the bar slides down to 45 and shows nothing more. Now the trail holds at 60 until 30 updates after the last hit, then drains the 15 points in about 18 updates. Meanwhile the red bar blinks in steps of 8.

The default zero values of the new fields already match the intro starting from an empty gauge. I still set them in the constructor next to mMaxVal and mDemoFlg, so the starting state can be read in one place. I also widen the comment there to say the trail starts empty as well.

A test should check four things. getVal() returns exactly what setVal() received, both during and after the demo. A hit holds the trail at the old value for 30 updates and then lowers it steadily to the new value, never below it. Healing makes the trail equal to mVal on the next update. No trail or blink starts during the demo or once the HP has reached 0. It should also check that the demo still takes 30 idle updates plus the fill steps and ends with mVal equal to mMaxVal.

@@ -22,6 +22,15 @@
 	 */
 	public static final float UV_SIZEY = 64.0f / 1024.0f;
 
+	/** ダメージ表示待ち時間　Updates the damage trail waits before it shrinks*/
+	private static final int TRAIL_WAIT = 30;
+
+	/** ダメージ表示減少率　Part of the maximum value the trail shrinks per update*/
+	private static final float TRAIL_SPEED_RATE = 1.0f / 120.0f;
+
+	/** 点滅時間　Updates the HP bar blinks after a hit*/
+	private static final int FLASH_FRAME = 8;
+
 	/** 表示HP　Display HP*/
 	private float mVal;
 	
@@ -30,6 +39,15 @@
 	
 	private boolean mDemoFlg;
 	private int mDemoCnt;
+
+	/** ダメージ表示HP　HP shown by the damage trail behind the red bar*/
+	private float mTrailVal;
+
+	/** ダメージ表示待ちカウンタ　Remaining wait before the trail shrinks*/
+	private int mTrailCnt;
+
+	/** 点滅カウンタ　Remaining blink updates*/
+	private int mFlashCnt;
 	
 	//-----------------------------------
 	// コンストラクタ
@@ -60,8 +78,12 @@
 		mUV.set(0, 0, UV_SIZEX, UV_SIZEY);
 		
 		// mVal starts at 0, so the demo fills the gauge up from empty.
+		// The damage trail starts empty too and follows mVal during the demo.
 		mMaxVal = val;
 		mDemoFlg = true;
+		mTrailVal = 0.0f;
+		mTrailCnt = 0;
+		mFlashCnt = 0;
 	}
 
 	/**
@@ -93,6 +115,35 @@
 			mVal  = 0.0f;
 		}
 			
+		//--------------------
+		// ダメージ表示の更新
+		// Damage trail update
+		//--------------------
+		if(mDemoFlg || mTrailVal < mVal)
+		{
+			// While filling up, or after healing, the trail simply follows the HP.
+			mTrailVal = mVal;
+			mTrailCnt = 0;
+		}
+		else if(0 < mTrailCnt)
+		{
+			mTrailCnt--;
+		}
+		else if(mTrailVal > mVal)
+		{
+			mTrailVal -= mMaxVal * TRAIL_SPEED_RATE;
+			if(mTrailVal < mVal)
+			{
+				mTrailVal = mVal;
+			}
+		}
+
+		// 点滅の更新 // Blink update
+		if(0 < mFlashCnt)
+		{
+			mFlashCnt--;
+		}
+
 		// State 1024 ends this object by returning false without calling the base update.
 		return (!isState(1024)) ? super.update() : false;
 	}
@@ -111,35 +162,26 @@
 		//HP gauge
 		//--------------------
 		float rate = (mVal / mMaxVal);
-		
-		gl.glPushMatrix();
-		gl.glTranslatef(mPos.x + 0.05f, mPos.y - 0.1f, 0.0f);
-		
-		gl.glTranslatef(1.1f, -0.0225f, 0.0f);
-		gl.glRotatef(mRot, 0.0f, 1.0f, 0.0f);
-		gl.glTranslatef(-1.1f, 0.0225f, 0.0f);
-		
-		gl.glScalef(2.2f, 0.045f, 1.0f);
-		
-		// A black full-width bar, 2.2 units, sits behind the red bar.
-		GraphicUtil.drawRectangle(gl, 0, 0, 0, 1);
-		gl.glPopMatrix();
-		
-		
-		gl.glPushMatrix();
-		gl.glTranslatef(mPos.x + 0.05f, mPos.y - 0.1f, 0.0f);
-		
-		gl.glTranslatef(1.1f, -0.0225f, 0.0f);
-		gl.glRotatef(mRot, 0.0f, 1.0f, 0.0f);
-		gl.glTranslatef(-1.1f, 0.0225f, 0.0f);
-		
-		// Scaling after the left-edge translation keeps the bar left-aligned. For example, rate
-		// 0.5 gives 1.1 units.
-		gl.glScalef(2.2f * rate, 0.045f, 1.0f);
-		
-		GraphicUtil.drawRectangle(gl, 1, 0, 0, 1);
-
-		gl.glPopMatrix();
+		float trailRate = (mTrailVal / mMaxVal);
+		
+		// A black full-width bar, 2.2 units, sits behind the other bars.
+		drawBar(gl, 1.0f, 0, 0, 0, 1);
+		
+		// The damage trail shows HP lost recently, between the black and the red bar.
+		if(trailRate > rate)
+		{
+			drawBar(gl, trailRate, 1, 0.8f, 0, 1);
+		}
+		
+		// The red bar blinks white for a short while after a hit.
+		if(0 < mFlashCnt && 0 == (mFlashCnt / 2) % 2)
+		{
+			drawBar(gl, rate, 1, 1, 1, 1);
+		}
+		else
+		{
+			drawBar(gl, rate, 1, 0, 0, 1);
+		}
 		
 		
 		gl.glPushMatrix();
@@ -150,7 +192,7 @@
 		
 		gl.glScalef(mSize.x, mSize.y, 1.0f);
 
-		// The frame texture is drawn last so it covers both bars.
+		// The frame texture is drawn last so it covers all the bars.
 		GraphicUtil.drawTexture(gl, mBmp[0], mUV, 1,1,1,mAlpha);
 
 		gl.glPopMatrix();
@@ -186,8 +228,54 @@
 	
 	/**
 	 * 値セット
-	 * Value set
-	*/
-	public void setVal(float val){this.mVal = val;}
+	 * Value set<br>
+	 * A loss after the demo holds the damage trail and makes the bar blink.
+	*/
+	public void setVal(float val)
+	{
+		if(!mDemoFlg && 0.0f < this.mVal && val < this.mVal)
+		{
+			// Keep the trail where it is and restart its wait, so chained hits add up.
+			if(mTrailVal < this.mVal)
+			{
+				mTrailVal = this.mVal;
+			}
+			mTrailCnt = TRAIL_WAIT;
+			
+			if(0 == mFlashCnt)
+			{
+				mFlashCnt = FLASH_FRAME;
+			}
+		}
+		this.mVal = val;
+	}
+
+	/**
+	 * ゲージ描画.<br>
+	 * Draws one gauge bar.<br>
+	 * @param gl GL10インスタンス　GL10 instance
+	 * @param rate 全体幅に対する割合　Ratio of the full width
+	 * @param r 赤　Red
+	 * @param g 緑　Green
+	 * @param b 青　Blue
+	 * @param a アルファ　Alpha
+	*/
+	private void drawBar(GL10 gl, float rate, float r, float g, float b, float a)
+	{
+		gl.glPushMatrix();
+		gl.glTranslatef(mPos.x + 0.05f, mPos.y - 0.1f, 0.0f);
+		
+		gl.glTranslatef(1.1f, -0.0225f, 0.0f);
+		gl.glRotatef(mRot, 0.0f, 1.0f, 0.0f);
+		gl.glTranslatef(-1.1f, 0.0225f, 0.0f);
+		
+		// Scaling after the left-edge translation keeps the bar left-aligned. For example, rate
+		// 0.5 gives 1.1 units.
+		gl.glScalef(2.2f * rate, 0.045f, 1.0f);
+		
+		GraphicUtil.drawRectangle(gl, r, g, b, a);
+
+		gl.glPopMatrix();
+	}
 
 }
